The serializer for the audio-removed source event can only handle its track when the serializers module of the format in use has a serializer for AudioTrack. With a module that has none, both reading and writing the event fail at the track, and a caller who already holds a suitable track serializer has no way to supply it. Let callers optionally obtain an event serializer that carries its own track serializer for that case. A serializer registered in the module must still win, the serialized structure must stay the same, and the existing serializer must behave exactly as today.

AudioRemovedSerializer handles an event made of a track at index 0 and a time, a double, at index 1. The time is simple, but the track goes through a ContextualSerializer for AudioTrack in three spots: the sequential read, the read by index and the write. In each of them the second constructor argument is null. That argument is the fallback kotlinx.serialization uses when the module has nothing registered for the class, so with null there is no second chance and the lookup ends in a SerializationException.

That is fine for the player's own JSON setup, which registers this object as the contextual serializer for SourceEvent.AudioRemoved and probably registers one for AudioTrack beside it. It is awkward for any other format instance, such as a small one that only needs this event. The caller there has to build a module just to deliver one serializer, although the ContextualSerializer already has a slot made for that purpose. The gap is only that nothing lets a value reach the slot.

So I want an optional way to get a serializer for the same event with that slot filled. I add withTrackFallback to the object. It takes a KSerializer for AudioTrack and returns a KSerializer for SourceEvent.AudioRemoved. The parameter is not nullable, because leaving the fallback out is what the object itself already expresses, and two spellings of the same thing would only raise questions.

I keep AudioRemovedSerializer an object. Turning it into a class with a constructor parameter would be the obvious alternative, but the configurator passes the bare name as a value, and that has to go on compiling and meaning what it means now. Instead, the bodies of deserialize and serialize move into two private functions that take the fallback as a nullable argument. The object's overrides call them with null, and a small private nested class calls them with the serializer it was given. There is then one copy of the read loop and one of the write order, and the two variants cannot drift apart.

Another possibility is to use the supplied serializer directly in place of the ContextualSerializer. I decide against it because it would silently override whatever the module registers, and a module registration is normally a deliberate choice about how a type looks in a given format. Passing the value as the fallback keeps that order: module first, supplied serializer second. It also leaves the calls almost as they are, since only the null changes to the parameter.

Take an event with some track and a time of 12.5, written through a format whose module has no AudioTrack serializer. Under the present lines serialize begins the structure, reaches element 0, finds nothing in the module, has null to fall back on, and throws before the time is written. With a serializer F passed to withTrackFallback, the same event gets past element 0, because F writes the track, and then 12.5 goes out at index 1. Writing the event through AudioRemovedSerializer itself with that module still throws, since its override passes null.

Now take the same event and a module that does register a serializer, M, while the caller also supplies F. Today M writes the track. With the new serializer M still writes it and F is never consulted. Reading is symmetrical: for an input holding a track and a time of 12.5, M reads the track if the module has it, F reads it if the module does not, and the time comes from decodeDoubleElement either way. The fallback reaches both the sequential branch and the loop, which matters because the decoder decides which branch runs. Covering only one of them would make the option work in some formats and not in others.

The nested class returns the object's descriptor instead of creating its own. The two serializers describe one structure, so sharing it keeps the serial name, the element names and the indices identical by construction. Data written through one can be read through the other, provided the track serializers that end up being used agree on the form of the track. That last condition rests with the caller, and it is no different from two modules registering different track serializers today.

What the fallback does not do is rescue a bad track. If M is registered and throws on malformed input, its exception propagates and F is not tried, because the fallback answers a missing registration and not a failed decode. I think that is the right reading of the word, and the documentation on the function says that a serializer in the module takes precedence.

Two comments need attention. The header states that the module must supply a serializer for AudioTrack, which now holds for the object but not for what withTrackFallback returns. The remark in the sequential branch says null is given as the fallback, and it has to describe the parameter, including that a null one still leads to a failure. No import is needed, as KSerializer, SerialDescriptor, Encoder and Decoder are already used here.

Tests should pin down four things. With an empty module, a round trip through withTrackFallback returns the same track and time. With a module that has its own AudioTrack serializer, that one is used and the supplied one is not, which two serializers writing distinguishable output show easily. AudioRemovedSerializer with an empty module still throws in both directions. Finally, the first case is worth running against a decoder that answers decodeSequentially with true and one that answers false, so that both read paths are exercised with the fallback in play.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a two-element structure: the audio track at index
  * 0 and the time as a double at index 1. The track has no fixed serializer and goes through a
- * ContextualSerializer, so the format's serializers module must supply one for AudioTrack.
+ * ContextualSerializer, so the format's serializers module must supply one for AudioTrack. The
+ * exception is a serializer obtained from withTrackFallback, which brings its own track serializer
+ * for modules that have none.
  * serialize writes both elements in index order. deserialize reads them sequentially or by index,
  * tracks which arrived in a two-bit mask and throws unless both did.
  */
@@ -35,19 +37,37 @@
         addElement("time", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
+    /**
+     * Returns a serializer for the same structure that uses [trackFallback] for the track when the
+     * format's serializers module has no serializer for [AudioTrack]. A serializer in the module
+     * still takes precedence, and this object itself keeps requiring one.
+     */
+    fun withTrackFallback(
+        trackFallback: KSerializer<AudioTrack>,
+    ): KSerializer<SourceEvent.AudioRemoved> = TrackFallbackSerializer(trackFallback)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved =
+        decodeEvent(decoder, null)
+
+    // Reads the event for both serializers. A null trackFallback leaves the track entirely to the
+    // serializers module.
+    private fun decodeEvent(
+        decoder: Decoder,
+        trackFallback: KSerializer<AudioTrack>?,
+    ): SourceEvent.AudioRemoved {
         val dec = decoder.beginStructure(descriptor)
         var audioTrack: AudioTrack? = null
         var time = 0.0
         var seen1 = 0
         if (dec.decodeSequentially()) {
-            // The ContextualSerializer is given null as its fallback, so the AudioTrack serializer
-            // is looked up in the serializers module at the time of use.
+            // The AudioTrack serializer is looked up in the serializers module at the time of use.
+            // Only when the module has none does the ContextualSerializer turn to trackFallback,
+            // and it fails if that is null.
             audioTrack =
                 dec.decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                    ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()),
                     audioTrack,
                 )
             time = dec.decodeDoubleElement(descriptor, 1)
@@ -64,7 +84,7 @@
                             dec.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
+                                ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()),
                                 audioTrack,
                             )
                         seen1 = seen1 or 1
@@ -95,14 +115,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+        encodeEvent(encoder, value, null)
+    }
+
+    // Writes the event for both serializers, with the same meaning of trackFallback as in
+    // decodeEvent.
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioRemoved,
+        trackFallback: KSerializer<AudioTrack>?,
+    ) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            ContextualSerializer(AudioTrack::class, trackFallback, emptyArray()),
             value.audioTrack,
         )
         enc.encodeDoubleElement(descriptor, 1, value.time)
         enc.endStructure(descriptor)
     }
+
+    private class TrackFallbackSerializer(
+        private val trackFallback: KSerializer<AudioTrack>,
+    ) : KSerializer<SourceEvent.AudioRemoved> {
+        // Both serializers describe the same structure, so they share one descriptor and the
+        // fallback leaves the serial name and the element indices as they are.
+        override val descriptor: SerialDescriptor
+            get() = AudioRemovedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved =
+            AudioRemovedSerializer.decodeEvent(decoder, trackFallback)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+            AudioRemovedSerializer.encodeEvent(encoder, value, trackFallback)
+        }
+    }
 }
